An item whose image URL is blank still goes down the URL image path, both in the row body and in the single-image body. There is nothing to load from such a URL, so the user is probably left with an empty gap where a picture belongs, even though the row body already has a placeholder for the case where no real image is shown. A blank URL, including one made only of whitespace, should show that same placeholder in both bodies. Items with a usable URL must look and behave as they do today.

The row body picks between two things for its picture: the J6.c_2.i placeholder and the URL image. The only input to that choice is the Boolean read through composer.m(y0_2.a). The URL itself has no say, so an item with a blank componentInputModel lands in the group opened with Y(-2123549293) and is treated as if it had a picture. The single-image body is blunter still: once it is past the skip test on the low two bits of second, it always ends in N9.x_2.m, and no placeholder exists there at all.

The cause is that the decision is made on the composition's mode and never on the data. A blank string is a valid String, so the cast does not complain and nothing stops it from reaching the image call. What N9.x_2.m then draws is decided elsewhere; most likely it is an empty area or a failed load. Either way a request that cannot succeed is worth avoiding, and the file already has a suitable thing to show instead.

I take the blank test to the point where each body chooses what to emit. In the row that means widening the existing condition with an "or". The Boolean stays first, for two reasons: composer.m is still called on every pass, and when it returns true the cast of componentInputModel is not reached, just as it is not needed for the placeholder now. Putting the cast into a local above the condition would read slightly better, but it would make a non-String value throw in a mode where the placeholder is currently shown without looking at it.

In the single-image body the test becomes a branch of its own between the skip and the image. I prefer that to testing just before N9.x_2.m, because by then F7.k.Z has been called with the composer to produce a modifier that the placeholder would never use. With the early branch, none of that work happens for a blank URL. The price is that the placeholder does not carry that modifier. I leave its arguments exactly as the row passes them, since which of them could take a modifier still has to be checked.

Groups need care. The row already gives each alternative its own Y group, closed with t(false). The single-image body has had only one alternative, so it has no such wrapper. Now that it has two, each gets a distinct key, and moving from blank to non-blank replaces one group with the other rather than matching unrelated contents. The image group opens before F7.k.Z and closes after N9.x_2.m, so it covers the whole body. As both bodies now emit the same three calls, I put them in a small private function, emitPlaceholder, that takes the key; the row keeps its key of -2123624778.

Take second as 3 and a URL of three spaces. In the single-image body, 3 and 3 is 3, so the skip does not apply and today N9.x_2.m is called. With the new branch, isBlank is true, the placeholder is emitted under 2090700381 and N9.x_2.m is not reached. With the same URL in the row and y0_2.a reading false, the present condition is false and the URL image is chosen; the new one is true and the placeholder is.

Now take "cover.png". In the row with y0_2.a false, both the old and the new condition are false, so the URL image is still chosen. In the single-image body the blank test is false and N9.x_2.m gets the arguments it gets now, only inside one more group. I use isBlank rather than isEmpty because whitespace is no more loadable than nothing.

A test should pin down an empty URL and a whitespace-only one in both bodies, expecting the placeholder, and an ordinary URL, expecting the image. It should also recompose the single-image body from blank to non-blank and back, to confirm that the groups stay balanced. The header comment has to say that the last body can show a placeholder too, because "a single image" alone stops being true.

@@ -3,8 +3,9 @@
  * four captured Any? fields through casts whose types depend on that choice. Case 0 calls C6.f_2.l
  * with a title from ScreenLambda case 0 and a PagerContentLambda body. Case 1 emits a row node
  * holding an image or a J6.c_2.i placeholder, then a box node holding text. Any other value shows
- * a single image. Each case first tests the low two bits of the second argument and composer.C(),
- * and calls only composer.R() when both hold.
+ * a single image or the same placeholder. A blank image URL always selects the placeholder. Each
+ * case first tests the low two bits of the second argument and composer.C(), and calls only
+ * composer.R() when both hold.
  */
 package app.itemsheet
 
@@ -122,13 +123,12 @@
                     }
                     val setModifier = h1.i_2.c
                     w0.e_2.a0(setModifier, rowMaterialized, composer)
-                    // The Boolean read for y0_2.a chooses between the J6.c_2.i placeholder and the
-                    // URL image. Each branch opens its own Y group and closes it with t(false)
-                    // before the box is emitted.
-                    if (composer.m(y0_2.a) as Boolean) {
-                        composer.Y(-2123624778)
-                        J6.c_2.i(null, 0, null, null, composer, 0, 15)
-                        composer.t(false)
+                    // The J6.c_2.i placeholder is emitted when the Boolean read for y0_2.a is true
+                    // or the image URL is blank, and the URL image otherwise. Each branch has its
+                    // own Y group, closed with t(false) before the box is emitted. The URL is only
+                    // cast when the Boolean is false.
+                    if (composer.m(y0_2.a) as Boolean || (componentInputModel as String).isBlank()) {
+                        emitPlaceholder(composer, -2123624778)
                     } else {
                         composer.Y(-2123549293)
                         val paddingEnd = Wc.b_2.b
@@ -195,7 +195,14 @@
                 val composer = first as w0.p_2
                 if (((second as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.R()
+                } else if ((componentInputModel as String).isBlank()) {
+                    // A blank URL has no image to load, so the placeholder of case 1 is shown.
+                    // F7.k.Z is not called, since its modifier is only used by the image.
+                    emitPlaceholder(composer, 2090700381)
                 } else {
+                    // The image body has a Y group of its own, with a key different from the
+                    // placeholder's, so a URL that stops or starts being blank swaps whole groups.
+                    composer.Y(2090743914)
                     // In this branch binaryBTree and setMethodCallback are a W.i0_2 and a W.t_2,
                     // not a callback and a string. They are passed with the full-size modifier to
                     // F7.k.Z.
@@ -219,8 +226,20 @@
                         image as xc.g_2, null, modifier, null, funNode as String, 0.0f, 0L, null, null, null,
                         composer, 48, 1000,
                     )
+                    // Closes the outer Y(2090743914) group.
+                    composer.t(false)
                 }
             }
         }
     }
+
+    /**
+     * Emits the J6.c_2.i placeholder inside its own Y group. groupKey must differ from the key of
+     * the image group that the placeholder stands in for.
+     */
+    private fun emitPlaceholder(composer: w0.p_2, groupKey: Int) {
+        composer.Y(groupKey)
+        J6.c_2.i(null, 0, null, null, composer, 0, 15)
+        composer.t(false)
+    }
 }
